The Oracle config parser only understands text in which every parenthesis and equal sign has blanks around it. (HOST=db1) is refused, and (HOST = db1) is accepted but stores a name and a value with parentheses stuck to them. Comments are fragile too: an ordinary # line can swallow the settings below it.

Parentheses and equal signs should be recognised without surrounding blanks, and a comment should end with its line. A closing parenthesis with no partner inside a value should end that value. Values that contain an equal sign or balanced parentheses must still come out whole.

The parser gets its tokens from a StringTokenizer that splits on blanks only, and then compares whole tokens with "(", ")" and "=". That works for ( HOST = db1 ), where each piece of punctuation stands alone. It does not work for the tighter layouts people commonly write in such files, because the punctuation stays glued to its neighbour and none of the comparisons match.

There are two ways this goes wrong, and the quiet one is worse. For (HOST=db1) the whole text is one token, so parse takes it as a name and throws "Found name (HOST=db1) with no equal sign after it". For (HOST = db1) the tokens are (HOST, = and db1), which look like a valid triple: the name becomes (HOST, the value becomes db1), and neither parenthesis is counted. Whoever looks up HOST later probably just finds nothing.

Comments suffer from the same dependence on blanks. Once a token starts with #, the helper calls nextToken with a delimiter set that leaves out the newline, and waits for a token that is exactly a newline. In ordinary text the newline touches words on one or both sides, so that token never appears. Take "# main", then "HOST = db1", then "PORT = 1521" on three lines. The skipping runs through "main\nHOST", "=", "db1\nPORT" and "=" to the last token, 1521, and returns that as though it were real. The result is "Found name 1521 with no equal sign after it". The narrower delimiter set also stays in force for later calls, so even a comment that does end properly spoils the lines after it.

The obvious small step is to add the parentheses and the equal sign to the StringTokenizer delimiters and ask for delimiters to be returned. I decide against it because a value may legitimately hold those characters. Today NAME = a=b gives a=b, and PATHS = (A,B) gives (A,B); splitting everywhere would break both. The tokenizer also has no way to look at a closing parenthesis and leave it for the next call. So I read characters directly, with a StringCharacterIterator holding the position between calls, and let the helper know whether a value is expected.

Outside a value, a token ends at a blank or at any of the three punctuation characters, and a punctuation character at the start is a token by itself. Inside a value, only a blank or a closing parenthesis without a partner in that value ends it. So any value that is read today without an unmatched closing parenthesis is read the same way afterwards. With (HOST=db1)(PORT=1521) the tokens become (, HOST, =, db1, ), (, PORT, =, 1521 and ), which gives two clean pairs and two parentheses of each kind. The three-line comment example gives HOST as db1 and PORT as 1521.

The checks on what follows the equal sign can stay as they are. A value position holding a lone "(", ")" or "=" still yields exactly that token, so ADDRESS = ( HOST = db1 ) is still refused with "invalid value (". ADDRESS=(HOST=db1) gives the value (HOST=db1), the same as the spaced form ADDRESS = (HOST=db1) gives now. I am not trying to descend into nested groups here; that would need a decision on how the configuration represents them.

Some results do change beyond the plain fixes. A name can no longer contain a parenthesis or an equal sign, so A(B) = c is refused rather than stored under A(B). A doubled sign as in A==b now reads as the value =b, which matches what A = =b already does. A # still starts a comment only where a token would start, so a#b remains an ordinary value, while HOST=#x now has a comment after its equal sign, just as HOST = #x does.

The iterator signals the end with CharacterIterator.DONE, which is the noncharacter U+FFFF. Text that really contained it would be cut short there, but I accept that for a configuration file. With null as the end signal from the helper, the main loop needs no separate test for remaining tokens, and a trailing comment simply ends the input.

Tests should pin down the compact and half-spaced forms, two groups back to back, and the fully spaced form. They should also cover a comment on the first line, between two settings, after a value, and at the very end without a newline. For the values I want a=b, (A,B) and a#b kept whole, db1) cut to db1 with the parenthesis counted, and a lone "(" after the equal sign still rejected with its present message.

@@ -1,37 +1,37 @@
 /*
- * Parses whitespace-separated NAME = value triples into an OracleConfig, counting parenthesis
- * tokens and skipping comments that start with #.
+ * Parses NAME = value triples into an OracleConfig, counting the parentheses around them and
+ * skipping comments, which run from # to the end of the line.
  */
 package com.valvizo.parsing.oracle;
 
-import java.util.StringTokenizer;
+import java.text.CharacterIterator;
+import java.text.StringCharacterIterator;
 
 public class OracleConfigParser {
+	private static final String BLANKS = " \t\r\f\n";
+
 	public OracleConfig parse(final String content) throws OraParseException {
 		final OracleConfig oracleConfig = new OracleConfig();
-		// Parentheses are not delimiters, so they count only as separate tokens: for ( HOST = db1
-		// ) the open and close counts are each 1 and HOST maps to db1.
-		final StringTokenizer tokenizer = new StringTokenizer(content, " \t\r\f\n");
+		// Blanks around parentheses and equal signs are optional: for both ( HOST = db1 ) and
+		// (HOST=db1) the open and close counts are each 1 and HOST maps to db1.
+		final CharacterIterator characters = new StringCharacterIterator(content);
 
 		int openParens = 0;
 		int closeParens = 0;
 		String name = null;
 		String equalSign = null;
 		String value = null;
-		while (tokenizer.hasMoreTokens()) {
-			name = getNextRealToken(tokenizer);
-			if (name == null)
-				break;
+		while ((name = getNextRealToken(characters, false)) != null) {
 			if (name.equals("("))
 				openParens++;
 			else if (name.equals(")"))
 				closeParens++;
 			else {
-				equalSign = getNextRealToken(tokenizer);
+				equalSign = getNextRealToken(characters, false);
 				if ((equalSign == null) || !equalSign.equals("="))
 					throw new OraParseException("Found name " + name + " with no equal sign after it");
 
-				value = getNextRealToken(tokenizer);
+				value = getNextRealToken(characters, true);
 				if ((value == null) || value.equals("=") || value.equals("(") || value.equals(")"))
 					throw new OraParseException("Found name " + name + " with " +
 						((value == null) ? "no value" : "invalid value " + value));
@@ -48,27 +48,39 @@
 		return oracleConfig;
 	}
 
-	private static String getNextRealToken(final StringTokenizer tokenizer) {
-		String nextToken = null;
+	// Returns null at the end of the content. A value may contain equal signs and balanced
+	// parentheses; any other token ends before the next parenthesis or equal sign.
+	private static String getNextRealToken(final CharacterIterator characters, final boolean isValue) {
+		char c = characters.current();
+		while ((c == '#') || (BLANKS.indexOf(c) >= 0)) {
+			if (c == '#') {
+				while ((c != '\n') && (c != CharacterIterator.DONE))
+					c = characters.next();
+			} else
+				c = characters.next();
+		}
+		if (c == CharacterIterator.DONE)
+			return null;
 
-		if (tokenizer.hasMoreTokens()) {
-			nextToken = tokenizer.nextToken();
-			if (nextToken.startsWith("#")) {
-				do {
-					if (!tokenizer.hasMoreTokens())
-						break;
-					// This form of nextToken replaces the delimiter set for every later call and
-					// leaves newline out, so only a token that is exactly a newline ends the
-					// comment.
-					nextToken = tokenizer.nextToken(" \t\r\f");
-					if (nextToken.equals("\n")) {
-						nextToken = getNextRealToken(tokenizer);
-						break;
-					}
-				} while (true);
-			}
+		final StringBuilder token = new StringBuilder();
+		int depth = 0;
+		while ((c != CharacterIterator.DONE) && (BLANKS.indexOf(c) < 0)) {
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			if (isValue ? (depth < 0) : ("()=".indexOf(c) >= 0))
+				break;
+			token.append(c);
+			c = characters.next();
 		}
 
-		return nextToken;
+		// Stopped at the first character: the parenthesis or equal sign is itself the token.
+		if (token.length() == 0) {
+			token.append(c);
+			characters.next();
+		}
+
+		return token.toString();
 	}
 }
